Button text only follows focus. Tapping a button on a phone swaps its surface to the focus colour while the label keeps its resting colour, so the words can be hard to read for as long as the finger is down. A disabled button is no better: it looks exactly like one that works, so people press it and nothing happens.

Button text should suit the surface in every state. A disabled button should look faded, and on a TV it should still show where focus is. Other controls that share the same surfaces should keep their present look.

A button here has two parts that must agree: the surface, drawn by the `StateListDrawable` from `states`, and the text colour of the `TextView` on top of it. The surface reacts to focus, press and select by itself. The text is changed by hand, and only in a focus listener. Whenever the view enters a state other than focus, the two can part ways.

The press case follows directly from the present lines. `states` registers the `focused` colour for both `state_focused` and `state_pressed`, so a press gives the same surface as focus. The button is made focusable and clickable, but nothing makes it focusable in touch mode, so a tap normally presses it without focusing it. The focus listener never runs, and the text stays at its resting colour on a surface meant for the other one.

With values: an ordinary button rests with `Col.TEXT` on `Col.PANEL3`. Press it with a finger and the surface becomes `Col.FOCUS`, while the text is still `Col.TEXT`; the pairing the focus listener wants for that surface is `Col.FOCUS_TEXT`. A primary button off the TV rests with `Col.FOCUS_TEXT` on `Col.FOCUS`. Pressed, its surface becomes -1, which is opaque white, and the text remains `Col.FOCUS_TEXT` although the focused form uses `Col.FOCUS` there. Both kinds have the same gap.

The disabled case is a missing state, not a wrong one. None of the state sets in `states` mentions `state_enabled`, so a view with `isEnabled` set to false falls through to focused, pressed, selected or the catch-all exactly as an enabled one does. The platform will not deliver a tap as a click to a disabled view, so the user sees a normal button that ignores them. The label has no disabled colour either.

For the text, the natural tool is a `ColorStateList`, the counterpart of the drawable that already handles the surface. A `TextView` re-reads such a list whenever its drawable state changes, so press, focus and enablement all arrive without a listener for each. The alternative is a touch listener beside the focus listener, but that means tracking cancelled touches and drags off the button by hand, and it would still know nothing about `isEnabled`. A small private `textStates` keeps the state order next to the one in `states`.

For the disabled look I halve the alpha of the colours already in use instead of choosing new ones. `faded` keeps the red, green and blue bits and halves the top byte, so the white surface -1, or 0xFFFFFFFF, becomes 0x7FFFFFFF. That works in the light and dark palettes without another named colour. Setting `alpha` on the whole view would be shorter, but a caller may animate or set that property for its own reasons, and something would then have to restore it when the button is enabled again.

Focus on a disabled button deserves its own entry. A view can be disabled while it holds focus, for instance by its own click handler, and I don't want to rely on the platform moving focus away at that moment. If every disabled button had one flat look, a TV user could lose sight of the cursor. So disabled plus focused uses the faded focus colours, and plain disabled uses the faded resting ones. Press gets no entry of its own among the disabled sets, because a press on a disabled button should not light up.

Order matters, because both kinds of list take the first set that matches. The sets that ask for "not enabled" have to come before the ordinary focused one, or a focused disabled button would match the full-strength entry first. Among the disabled sets, the one with focus precedes the bare one for the same reason. The existing catch-all stays last, so an enabled view with no other state still ends at `normal`.

There is a trap in the drawable. A set that requires "not enabled" also matches an empty state, and a freshly built `StateListDrawable` has an empty state while its entries are being added. It would pick the disabled surface first and then, with the fade durations set to 120, cross-fade from it once the view supplies its real state. Giving the drawable an enabled state before adding those entries makes it settle on the normal surface during construction, as it does today. A view that really is disabled passes its own state on when the background is set.

I make the fading in `states` optional, and off by default. That function is public and probably serves list rows, tiles and other controls whose disabled look nobody has asked to change. With `fadeDisabled` left false, no extra entries go in and the initial state is untouched, so those drawables behave as they do now. The parameter sits last, after `selected`, so existing positional calls still mean the same thing. Only `button` passes true.

The focus listener stays, but with a smaller job. A caller may set a plain text colour on a button after building it. Today that colour lasts until the next focus change, when the listener writes the standard one. If I relied on the list alone, the plain colour would replace it for good, and focused text would no longer match its surface. Having the listener set the list again keeps that order of events. The primary button's growth to 1.06 and its 120 ms animation stay in the same listener, guarded by `primary`.

The listener runs while focus is changing, possibly before the view has refreshed its drawable state. That does no harm: setting the list resolves a colour at once, and the refresh that belongs to the focus change resolves it again with the final state. One small difference remains, which is that the palette colours are read when the button is built and not at each focus change. The surface already takes its colours at that point, so text and surface now come from the same moment, and a palette change needs a rebuilt view in either case.

The initial colour passed to `label` becomes unnecessary, since the list is installed before the button is returned and its default entry is the same resting colour: `Col.FOCUS_TEXT` for a primary button off the TV, `Col.TEXT` otherwise. Dropping the argument leaves the resting choice in one place. The descriptions of `states` and `button` and the opening comment also need to mention the disabled state, because they speak only of focus, press and select.

A test should build both kinds of button and ask the text colours for particular states. Enabled and pressed must give the same colour as enabled and focused; disabled must give the faded resting colour; disabled and focused must give the faded focus colour. It should also check that a default `states` drawable shows a disabled view its ordinary surface, that re-enabling a button restores full-strength colours, and that a plain colour set by a caller gives way on the next focus change. The primary case needs a device that does not count as a TV, because `primary` is false on one that does.

@@ -1,7 +1,9 @@
 /*
  * Builds views in code for the app's design system, on phones and TVs. Every surface is a rounded
  * GradientDrawable, and focus, press and select are shown by swapping colours through a
- * StateListDrawable. button layers on top of label and states, and it changes its look depending
+ * StateListDrawable, which can also fade a disabled view. textStates does the same for the text on
+ * top, so that it suits the surface in every state. button layers on top of label, states and
+ * textStates, and it changes its look depending
  * on isTv. The rest are small context helpers: unit conversion, the logo, Enter-key handling with
  * debounce, the version string, and a listener kept only while its view is attached.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -72,19 +75,69 @@
         if (strokeW > 0) setStroke(strokeW, strokeColor)
     }
 
-/** Rounded rect that inverts on focus/press/select — the app's focus language. */
-fun states(normal: Int, focused: Int, radius: Float, selected: Int = normal) =
+/**
+ * Rounded rect that inverts on focus/press/select — the app's focus language.
+ *
+ * With [fadeDisabled], a view that is not enabled gets a faded surface, which still tells focus and
+ * select apart. Without it, a disabled view looks just like an enabled one.
+ */
+fun states(normal: Int, focused: Int, radius: Float, selected: Int = normal, fadeDisabled: Boolean = false) =
     StateListDrawable().apply {
         // Quick cross-fade between states.
         setEnterFadeDuration(120)
         setExitFadeDuration(120)
         // StateListDrawable uses the first state that matches, so focus wins over press and press
         // over select; the empty state set must stay last as the catch-all.
+        if (fadeDisabled) {
+            // "Not enabled" also matches a drawable that has no state yet. Starting out as enabled
+            // keeps a new view from fading in from the disabled surface.
+            setState(intArrayOf(android.R.attr.state_enabled))
+            // These come before the plain sets, because a view can be disabled while it has focus.
+            // Press has no set here: a disabled view must not light up under a finger.
+            val off = -android.R.attr.state_enabled
+            addState(intArrayOf(off, android.R.attr.state_focused), rounded(faded(focused), radius))
+            addState(intArrayOf(off, android.R.attr.state_selected), rounded(faded(selected), radius))
+            addState(intArrayOf(off), rounded(faded(normal), radius))
+        }
         addState(intArrayOf(android.R.attr.state_focused), rounded(focused, radius))
         addState(intArrayOf(android.R.attr.state_pressed), rounded(focused, radius))
         addState(intArrayOf(android.R.attr.state_selected), rounded(selected, radius))
         addState(intArrayOf(), rounded(normal, radius))
     }
+
+/**
+ * The same colour at half its opacity, for disabled views. Fading the colours in use needs no
+ * extra palette entries and leaves the view's own alpha to the caller.
+ */
+private fun faded(color: Int): Int {
+    val alpha = (color ushr 24) / 2
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
+
+/**
+ * Text colours to go with a [states] surface that fades when disabled: [focused] is used wherever
+ * the surface inverts, so on press as well as on focus.
+ */
+private fun textStates(normal: Int, focused: Int): ColorStateList {
+    val off = -android.R.attr.state_enabled
+    // The first set that matches is used, so the order follows the one in states.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(off, android.R.attr.state_focused),
+            intArrayOf(off),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            faded(focused),
+            faded(normal),
+            focused,
+            focused,
+            normal
+        )
+    )
+}
 
 /**
  * The size is in sp, because TextView.textSize takes scaled pixels. maxLines and max are other
@@ -104,9 +157,12 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-/** A pill button: rounded background, inverts on focus, handles press. */
+/**
+ * A pill button: rounded background, inverts surface and text on focus and press. While it is
+ * disabled both are faded, and a button that still has focus keeps a faded form of the focus look.
+ */
 fun Context.button(text: String, primaryAsked: Boolean = false, sizeSp: Float = 16f, click: () -> Unit) =
-    label(sizeSp, if (primaryAsked && !isTv()) Col.FOCUS_TEXT else Col.TEXT, bold = true).apply {
+    label(sizeSp, bold = true).apply {
         this.text = text
         isFocusable = true
         isClickable = true
@@ -117,20 +173,19 @@
         val primary = primaryAsked && !isTv()
         // Touch: the focus colour is the *resting* colour here — a loud button.
         background = states(if (primary) Col.FOCUS else Col.PANEL3,
-                            if (primary) -1 else Col.FOCUS, dpf(10f))
-        // Text colour is switched by hand, because the background drawable only changes the
-        // surface colour.
-        if (!primary) {
-            setOnFocusChangeListener { v, f -> (v as TextView).setTextColor(if (f) Col.FOCUS_TEXT else Col.TEXT) }
-        } else {
-            // Primary is already focus-coloured; signal focus with the inverted
-            // surface + text and a gentle scale.
-            setOnFocusChangeListener { v, f ->
-                val tv = v as TextView
-                // Focused primary buttons turn white (-1 as ARGB) with focus-coloured text and
-                // grow by 6%.
-                tv.setTextColor(if (f) Col.FOCUS else Col.FOCUS_TEXT)
-                tv.animate().scaleX(if (f) 1.06f else 1f).scaleY(if (f) 1.06f else 1f).setDuration(120).start()
+                            if (primary) -1 else Col.FOCUS, dpf(10f), fadeDisabled = true)
+        // The background drawable only changes the surface colour, so the text has its own list.
+        // Focused or pressed primary buttons turn white (-1 as ARGB) with focus-coloured text.
+        val textColours = textStates(if (primary) Col.FOCUS_TEXT else Col.TEXT,
+                                     if (primary) Col.FOCUS else Col.FOCUS_TEXT)
+        setTextColor(textColours)
+        setOnFocusChangeListener { v, f ->
+            // Set again here, so that a plain colour the caller has put on the button since then
+            // gives way once focus moves.
+            (v as TextView).setTextColor(textColours)
+            // Primary is already focus-coloured; signal focus with a gentle scale of 6% as well.
+            if (primary) {
+                v.animate().scaleX(if (f) 1.06f else 1f).scaleY(if (f) 1.06f else 1f).setDuration(120).start()
             }
         }
         setOnClickListener { click() }
